A campground can have average signal readings for several network generations, but a carrier only reports one result: the highest generation, or a merged 4G/5G figure when 5G has few reports. The other averages, along with their report counts and latest report dates, are worked out or ignored internally and never offered to callers. A screen therefore cannot show that 4G is strong and well reported where 5G is weak. Please let callers of a carrier read the performance of every generation that has an average, best generation first. The existing best result must stay exactly as it is.

`bestPerformance` is the only place where a carrier turns campground averages and reviews into something a screen can use. It fetches all averages through `getAverageCellReports`, converts the reviews with `toCellReport`, takes the average with the highest `generation`, and counts the reviews that match it. If that generation is 5f and at most one review backs it, the code looks for a 4f average and blends the two into a `SINGLE_5G` signal. Every other average is then dropped, so a caller never learns that it existed.

A campground with a 5G average of 3 bars from 6 matching reviews and a 4G average of 4 bars from 9 matching reviews shows the loss. Today `bestPerformance` gives `CellPerformance` with `CellSignal(3, 5f)` and a count of 6, and nothing else comes out. The 4G reading is stronger and has more reports behind it, yet it disappears. With the new property, `performances` gives two entries: 5f with 3 bars and 6 reports, then 4f with 4 bars and 9 reports. `bestPerformance` is still the 5f entry.

The data needed for this is already at hand in the lazy block, because the averages and converted reviews are both there. The step that pairs one signal with its matching reviews is also there, but it is written inline for the winning signal and half repeated for 4G in the blending branch. I want to run that step once per average and expose the result as a list. `bestPerformance` can then be derived from the list instead of repeating the matching. That way, the detailed figures and the headline figure cannot drift apart.

I considered adding the extra generations as another field on `CellPerformance`. That class is a data class which other code constructs with three arguments, for instance with a count of 1 for a single review. A list of siblings inside each value would mean nothing there, and it would also change equality and the generated component functions. A separate property on the carrier leaves the value type alone. The description of `CellPerformance` does need a small correction, since it speaks of "the chosen signal" and an entry no longer has to be the chosen one.

The order matters, because the first entry has to be the one that `maxByOrNull { it.generation }` picks today. I would sort in `getAverageCellReports` and return a `List`, so that its result has a documented order. Each carrier branch contributes at most one signal per generation, so there are no ties and the first element of the descending list is exactly the former maximum. The function is private, so the change of return type from `Set` to `List` does not reach other files. When the campground or its averages are null, `orEmpty()` supplies the empty set that `emptySet()` supplies now, and sorting that gives an empty list.

The blending has to keep its arithmetic. Take a 5G average of 2 bars with no matching reviews and a 4G average of 4 bars with 3 matching reviews. The present lines compute (1 * 2 + 3 * 4) / 3, which is 4 by integer division, with a combined count of 3. In the new lines the 4G entry already carries `reportCount` 3 and `signal.bars` 4, so the same expression gives 4 bars and 3 reports again. The date still comes from the later of the two `lastReport` values, or from whichever one is present.

For that same campground, `performances` lists the 5f entry with 2 bars, 0 reports and a null date, followed by the 4f entry with 4 bars and 3 reports. I keep the `SINGLE_5G` blend out of the list on purpose. The list is meant to show what was measured per generation, while the blend is a presentation choice that belongs to `bestPerformance`. A generation with an average but no matching reviews stays in the list with a count of 0, because the average itself is still worth showing.

The emptiness check before the reviews are converted should stay. The report view creates carriers with a null campground and a list of reviews, and such a carrier has no averages to match against. With the check in place, its `performances` is empty, `bestPerformance` is null as before, and `toCellReport` is not called for any review from here. When there are averages, the reviews are now filtered once per average instead of once or twice. That is at most four passes, and the result is cached by `lazy`.

Each entry can be shown with the existing `describe`, which already branches on the generation: below 3f reads as voice only, and other single generations go through the formatted string. Extended averages, which are stored as 2f, therefore need no special handling. The carrier's own `setIcon` also accepts a `bars` argument, so a screen can probably draw one icon per entry without anything further from this class.

Tests should pin down both properties together. One case needs averages for several generations and should check the descending order, the counts and the dates of each entry. A second should use the sparse 5G example and expect the blended 4 bars and 3 reports from `bestPerformance`, with the two unblended entries in the list. It should also cover 5G with one report, which still blends, and with two, which does not. A last case without averages should expect an empty list and a null best result.

@@ -1,8 +1,9 @@
 /*
  * Represents mobile carriers as map layers and API filters, each tied to an optional campground
  * and its reviews. Subclasses convert between a review submission's per-carrier 4G and 5G bar
- * fields and a CellSignal. The base class lazily derives bestPerformance from the campground's
- * average signals, then counts the reviews that reported the chosen generation. It also draws a
+ * fields and a CellSignal. The base class lazily derives performances from the campground's
+ * average signals, counting for each generation the reviews that reported it, and picks or blends
+ * bestPerformance from those entries. It also draws a
  * bar icon tinted through a colour matrix. The companion builds one campground-less instance of
  * each sealed subclass for layer lists, and equality depends only on the concrete class and the
  * campground.
@@ -59,7 +60,7 @@
     override val apiFilterName = "filter_by_facilities"
 
     /**
-     * Holds the chosen signal, the number of reviews that reported it, and the newest of those
+     * Holds one signal, the number of reviews that reported it, and the newest of those
      * reports' dates, or null when no review matched.
      */
     data class CellPerformance(val signal: CellSignal, val reportCount: Int, val lastReport: LocalDate?) {
@@ -74,36 +75,43 @@
     }
 
     /**
+     * One entry for each generation that has an average for this carrier, highest generation first,
+     * with the count and newest date of the reviews that reported that generation. Computed on
+     * first read and cached for this instance. It is empty when the campground has no averages for
+     * this carrier, and it never contains the combined SINGLE_5G signal.
+     */
+    val performances: List<CellPerformance> by lazy {
+        getAverageCellReports(this).takeIf { it.isNotEmpty() }?.let { averages ->
+            val reviewReports = reviews.mapNotNull { it.toCellReport(this) }
+            averages.map { signal ->
+                val matchingReviews = reviewReports.filter { it.hasSignalOfStrength(signal.generation) }
+                CellPerformance(signal, matchingReviews.size, matchingReviews.maxByOrNull { it.date }?.date)
+            }
+        }.orEmpty()
+    }
+
+    /**
      * Computed on first read and cached for this instance. It is null when the campground has no
      * averages for this carrier.
      */
     val bestPerformance by lazy {
-        getAverageCellReports(this)
-        .takeIf { it.isNotEmpty() }?.let { reports ->
-            val reviewReports = reviews.mapNotNull { it.toCellReport(this) }
-            // Takes the highest generation among the averages, so a 5G average wins over a 4G one
-            // regardless of its bars.
-            reports.maxByOrNull { it.generation }?.let { signal ->
-                val matchingReviews = reviewReports.filter { it.hasSignalOfStrength(signal.generation) }
-                CellPerformance(signal, matchingReviews.size, matchingReviews.maxByOrNull { it.date }?.date)
-            }?.let { performance ->
-                // If there's also a 4G report and not many 5G reports, calculate a special combo signal
-                val signal4G = if (performance.signal.generation == 5f && performance.reportCount <= 1) reports.firstOrNull { it.generation == 4f } else null
-                if (signal4G == null) performance else {
-                    val matchingExtraReports = reviewReports.filter { it.hasSignalOfStrength(4f) }
-                    val matchingReports = matchingExtraReports.size + performance.reportCount
-                    val lastExtraReport = matchingExtraReports.maxByOrNull { it.date }?.date
-
-                    // The bars are a weighted mean, with each weight forced to at least 1 and the
-                    // divisor to at least 2. With 5G at 2 bars from 0 reviews and 4G at 4 bars
-                    // from 3 reviews, this gives (1*2 + 3*4) / 3 = 4 by integer division. The date
-                    // is the later of the two newest report dates.
-                    CellPerformance(CellSignal(
-                            generation = SINGLE_5G,
-                            bars = (performance.reportCount.coerceAtLeast(1) * performance.signal.bars
-                                    + matchingExtraReports.size.coerceAtLeast(1) * signal4G.bars) / matchingReports.coerceAtLeast(2)
-                    ), matchingReports, lastExtraReport?.let { extra -> performance.lastReport?.let { last -> if (last < extra) extra else last } ?: extra } ?: performance.lastReport)
-                }
+        // The first entry has the highest generation, so a 5G average wins over a 4G one
+        // regardless of its bars.
+        performances.firstOrNull()?.let { performance ->
+            // If there's also a 4G report and not many 5G reports, calculate a special combo signal
+            val performance4G = if (performance.signal.generation == 5f && performance.reportCount <= 1) performances.firstOrNull { it.signal.generation == 4f } else null
+            if (performance4G == null) performance else {
+                val matchingReports = performance4G.reportCount + performance.reportCount
+
+                // The bars are a weighted mean, with each weight forced to at least 1 and the
+                // divisor to at least 2. With 5G at 2 bars from 0 reviews and 4G at 4 bars
+                // from 3 reviews, this gives (1*2 + 3*4) / 3 = 4 by integer division. The date
+                // is the later of the two newest report dates.
+                CellPerformance(CellSignal(
+                        generation = SINGLE_5G,
+                        bars = (performance.reportCount.coerceAtLeast(1) * performance.signal.bars
+                                + performance4G.reportCount.coerceAtLeast(1) * performance4G.signal.bars) / matchingReports.coerceAtLeast(2)
+                ), matchingReports, performance4G.lastReport?.let { extra -> performance.lastReport?.let { last -> if (last < extra) extra else last } ?: extra } ?: performance.lastReport)
             }
         }
     }
@@ -208,9 +216,9 @@
     /**
      * Extended averages map to generation 2f, and others to 3f, 4f or 5f. Averages are truncated
      * by toInt. Because the when is an expression over the sealed type, adding a subclass requires
-     * a new branch here.
-     */
-    private fun getAverageCellReports(provider: CellCarrier): Set<CellSignal> = (campground?.cellAverage?.let { avg ->
+     * a new branch here. The result is ordered from the highest generation to the lowest.
+     */
+    private fun getAverageCellReports(provider: CellCarrier): List<CellSignal> = campground?.cellAverage?.let { avg ->
         when (provider) {
             is Verizon -> setOfNotNull(
                     avg.verizonAverageExtendedSignal?.let { CellSignal(it.toInt(), 2f) },
@@ -228,7 +236,7 @@
                     avg.tmobileAverage4gSignal?.let { CellSignal(it.toInt(), 4f) },
                     avg.tmobileAverage5gSignal?.let { CellSignal(it.toInt(), 5f) })
         }
-    } ?: emptySet())
+    }.orEmpty().sortedByDescending { it.generation }
 
     companion object {
         @JvmField
